The geofencing shadow can only cross one geofence per event. When the device crosses several geofences at the same moment, such as overlapping circles around home or a geofence re-registered under the same PendingIntent, Play services sends one intent per PendingIntent, and its geofence list holds every crossed geofence. Tests cannot reproduce that today, so the app's handling of a multi-entry list is never exercised. Tests should be able to cross several registered geofences at once and get that batched delivery. Existing single-geofence calls must behave exactly as they do now.

Today `cross(String id, int transition, double latitude, double longitude)` looks up one stored geofence. It writes that geofence to a Parcel through the Parcelable cast and puts the marshalled bytes as the only element of an `ArrayList<byte[]>`. It builds a `Location` from the two coordinates, packs the three extras into an `Intent` and sends `TARGETS.get(id)` from the application context with result code 0. One call means one geofence and one intent. A test that wants two geofences crossed together can only call `cross` twice, and that gives two separate broadcasts, each listing one geofence. That is not what a receiver sees on a device when the crossings coincide, so any code that walks the whole geofence list past its first entry goes untested.

The data needed for batching is already in place. `addGeofences` maps every geofence of a request to that request's PendingIntent in `TARGETS`, so geofences registered together share one value there. What is missing is a way to cross several ids in one call and group them by that value. I plan to add a varargs overload, `cross(int transition, double latitude, double longitude, String... ids)`. Putting the transition and coordinates first keeps it apart from the existing four-argument signature: the first parameter is an `int` rather than a `String`, so no existing call becomes ambiguous. The old `cross` becomes a one-line delegation, `cross(transition, latitude, longitude, id)`. Single-id calls from tests such as `LeavingHomeTest` keep their form.

Inside the new method I group the ids into a `LinkedHashMap<PendingIntent, ArrayList<byte[]>>` keyed by `TARGETS.get(id)`. For each PendingIntent in that map I build one intent whose geofence list holds the marshalled geofences in the order the ids were given, and I send it. A linked map keeps the order of sends predictable: each PendingIntent fires once, in the order of its first id. A test that crosses geofences belonging to two different registrations then gets two broadcasts in a known order. That matches Play services sending to each registered PendingIntent separately.

I considered simply sending one intent to the first id's target with everything in it. That would deliver a geofence to a PendingIntent it was never registered with, which Play services never does, and it would let a bug in the app's registration go unnoticed. Grouping by target costs only a few lines and keeps the shadow honest.

The parcel-to-bytes step now runs once per geofence, so I move it into a small private `marshall(Geofence)` helper. It does the same `Parcel.obtain`, the Parcelable cast and `writeToParcel(parcel, 0)`, then `marshall()` and `recycle()`. The bytes stay what they are today, so the stored format the app's receiver probably decodes through `GeofencingEvent` does not change. The `Location` with provider "fused" is still created fresh for each intent, as it is now, so two receivers never share one mutable object.

Grouping relies on `PendingIntent` equality. If the app obtains the same broadcast PendingIntent twice for two separate requests, the stored values are probably equal under Robolectric's PendingIntent shadow, and those geofences then batch into one event. On a device they would also arrive together, because Play services keys delivery on the PendingIntent rather than the request. Geofences added in one request share the identical object, so they always group.

Here is an example. Suppose "home" and "work" were added in one request with PendingIntent P. Under the present lines, a test has to call `cross("home", EXIT, 45.48, 9.21)` and then `cross("work", EXIT, 45.48, 9.21)`, and P receives two intents, each with a one-element list. Under the new lines, `cross(Geofence.GEOFENCE_TRANSITION_EXIT, 45.48, 9.21, "home", "work")` sends P exactly one intent. Its list holds two byte arrays, home's first and then work's, with transition EXIT and a location at 45.48, 9.21. A second example is `cross(home, Geofence.GEOFENCE_TRANSITION_EXIT, 45.48, 9.21)` as `LeavingHomeTest` calls it. It becomes a one-id group and sends one intent to `TARGETS.get(home)` with the same three extras and the same single-element list as before.

For edge cases, an id that was never added, or was removed, still fails. `TARGETS.get` returns null, which a LinkedHashMap accepts as a key. `GEOFENCES.get` then returns null, and the cast call inside `marshall` throws a NullPointerException, which is the same failure as today, at the same step. An id listed twice appears twice in its event's list. I leave that to the caller rather than silently deduplicating, because the shadow should not second-guess what a test asks for. Calling the varargs form with no ids sends nothing at all.

Comments have to follow the code. The file's header says cross rebuilds the extras "from the stored geofence" and needs "an id", so I reword it to describe one event per PendingIntent and ids in the plural. The class Javadoc says a test "crosses one" geofence, and it becomes "one or several at once". On the maps and in `addGeofences` I note that the shared PendingIntent value is what cross groups by. The maps themselves, `addGeofences` and `removeGeofences` behave as before.

A test should pin down three things. Crossing two geofences from one request yields a single broadcast whose list has two entries in the given order. Crossing geofences from two requests with different PendingIntents yields two broadcasts, each listing only its own geofences. The existing single-id calls still deliver one intent with one entry.

@@ -2,9 +2,10 @@
  * A Robolectric shadow of GeofencingClient, turned on through the tests' @Config shadows, that
  * keeps geofences in two static maps keyed by request id. addGeofences records each geofence with
  * the PendingIntent it fires, and removeGeofences drops both entries. cross rebuilds the event
- * extras from the stored geofence and sends that PendingIntent. Both tasks complete at once with a
- * null result. The maps are static and nothing here clears them between tests. cross needs an id
- * that was added and not removed.
+ * extras from the stored geofences, one event per PendingIntent listing every geofence given for
+ * it, and sends each PendingIntent once. Both tasks complete at once with a null result. The maps
+ * are static and nothing here clears them between tests. cross needs ids that were added and not
+ * removed.
  */
 package com.dordatec.gulfstream.notifications;
 
@@ -33,21 +34,24 @@
 
 /**
  * Play services' geofencing without Google Play services on the machine: the client keeps the
- * geofences the app adds with their PendingIntent, and a test crosses one as the device would,
- * sending that PendingIntent with the extras Play services puts in (transition, geofences, location).
+ * geofences the app adds with their PendingIntent, and a test crosses one or several at once as the
+ * device would, sending each PendingIntent concerned with the extras Play services puts in
+ * (transition, geofences, location).
  */
 @Implements(GeofencingClient.class)
 public class Geofencing {
 
     /**
-     * Insertion-ordered; adding an id again replaces its entry in both maps.
+     * Insertion-ordered; adding an id again replaces its entry in both maps. Geofences added with
+     * one PendingIntent share it as their TARGETS value, and cross groups them by that value.
      */
     static final Map<String, Geofence> GEOFENCES = new LinkedHashMap<>();
     static final Map<String, PendingIntent> TARGETS = new LinkedHashMap<>();
 
     @Implementation
     protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent target) {
-        // Every geofence of one request is mapped to that request's PendingIntent.
+        // Every geofence of one request is mapped to that request's PendingIntent, so crossing
+        // several of them at once delivers them together in one event.
         for (Geofence geofence : request.getGeofences()) {
             GEOFENCES.put(geofence.getRequestId(), geofence);
             TARGETS.put(geofence.getRequestId(), target);
@@ -64,22 +68,48 @@
 
     /** The device crosses this geofence (a Geofence.GEOFENCE_TRANSITION_*) at this place. */
     static void cross(String id, int transition, double latitude, double longitude) throws PendingIntent.CanceledException {
-        // The stored geofence is written to a Parcel through the Parcelable cast, and its
-        // marshalled bytes become the single entry of the geofence list extra.
+        cross(transition, latitude, longitude, id);
+    }
+
+    /**
+     * The device crosses these geofences together (a Geofence.GEOFENCE_TRANSITION_*) at this place.
+     * As Play services does, geofences registered with the same PendingIntent share one event whose
+     * geofence list holds them in the order given; each PendingIntent is sent once, in the order of
+     * its first id.
+     */
+    static void cross(int transition, double latitude, double longitude, String... ids) throws PendingIntent.CanceledException {
+        Map<PendingIntent, ArrayList<byte[]>> events = new LinkedHashMap<>();
+        for (String id : ids) {
+            ArrayList<byte[]> list = events.get(TARGETS.get(id));
+            if (list == null) {
+                list = new ArrayList<>();
+                events.put(TARGETS.get(id), list);
+            }
+            list.add(marshall(GEOFENCES.get(id)));
+        }
+        for (Map.Entry<PendingIntent, ArrayList<byte[]>> entry : events.entrySet()) {
+            Location location = new Location("fused");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            Intent event = new Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", entry.getValue())
+                    .putExtra("com.google.android.location.intent.extra.triggering_location", location);
+            // Sent from the application context with result code 0, carrying the extras built above.
+            entry.getKey().send(RuntimeEnvironment.getApplication(), 0, event);
+        }
+    }
+
+    /**
+     * The stored geofence is written to a Parcel through the Parcelable cast, and its marshalled
+     * bytes become one entry of the geofence list extra.
+     */
+    private static byte[] marshall(Geofence geofence) {
         Parcel parcel = Parcel.obtain();
-        ((android.os.Parcelable) GEOFENCES.get(id)).writeToParcel(parcel, 0);
-        ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
+        ((android.os.Parcelable) geofence).writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
         parcel.recycle();
-        Location location = new Location("fused");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        Intent event = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location);
-        // Sent from the application context with result code 0, carrying the extras built above.
-        TARGETS.get(id).send(RuntimeEnvironment.getApplication(), 0, event);
+        return bytes;
     }
 
     /** Google Play services is installed and up to date. */
